Building a schedule record from scratch is error-prone. The only way to fill it in a single expression is a constructor with 24 String arguments in a fixed order, and two swapped arguments compile without complaint and put the wrong value under the wrong heading. Starting empty and using setters avoids that, but nothing then tells the caller which values were forgotten and are still null.

Callers should be able to fill a record in one expression with every value named, and to ask which values are still null. Existing constructors, getters, setters and the stored properties must keep working as they do today.

The full constructor of Jadwaldetil takes 24 parameters and all of them are String. Its own comment admits the consequence: swapping two arguments still compiles, so callers must match the order exactly. The compiler checks only that there are 24 strings, never that the fourth is a name and the fifth a phone number. That is the weakness I want to remove from the path of anyone who creates a record.

A concrete case makes it plain. The parameters after id, waktu and kodehari are namatutor and hptutor. If a caller passes "0812" fourth and "Tutor A" fifth, the present constructor stores them as given, so namatutor becomes "0812" and hptutor becomes "Tutor A". Nothing fails at that point; the mistake only shows when some screen prints a number where a name belongs.

The other route today is the no-argument constructor followed by setters. Each setter names its field, so a swap is much harder to make, but it takes one statement per value and the record cannot be produced inside an expression. It also loses the one thing the long constructor does guarantee, namely that every value has been thought about. The no-argument constructor leaves every field null except the two idbase fields, and a forgotten setter leaves no trace.

That trace matters in this program. Profiljadwaltutor calls equals directly on the result of getFotosiswa, and Daftarjadwalaktifadmin does the same on getStatus, so a record with a null there ends in a NullPointerException far away from the code that created it. Rvjadwatutorkesiswa uses the long constructor and passes empty strings among its first arguments, which is probably how authors have coped with values they do not have yet.

So I want two things that belong together: a way to set each field by name in a chain, and a way to ask the record which fields are still null. The first removes the dependence on argument order. The second gives back, at run time, the completeness that the 24-argument signature enforces at compile time. Either one alone would only exchange one kind of silent mistake for another.

For the chain I add one method per field, named dengan plus the field name in the capitalisation that the setters already use, so setNamatutor has denganNamatutor beside it. Each assigns its argument and returns this. They work on the record itself, which means they also suit a record that already exists, for example one where the tutor side is filled and the siswa side follows later.

The cheapest alternative is to make the existing setters return this. I reject it because the class is shaped for a bean-style mapper, as the header comment says of Firebase Realtime Database, and as far as I know that mapper accepts only setters that return void. The public fields would probably still carry the values, but I do not want reading saved records to lean on that fallback when separate methods avoid the question.

A separate builder class is the other obvious candidate. It would need the same 24 methods plus a holder and a finishing call, and its main benefit, an immutable result, is worth nothing here because the record has public fields and setters anyway. Splitting the long constructor into several shorter ones would still leave nine adjacent strings for the tutor side and nine for the siswa side, so the swap would remain possible.

Naming needs care for the same mapper reason. A public method without parameters whose name starts with get or is would be taken for a property and would turn up in saved data. The chained methods start with dengan and take a parameter, and the query is called belumDiisi, so neither looks like a property. I add no field either, which keeps the set of stored names as it is.

belumDiisi returns a list of field names in declaration order, holding exactly those whose value is null. I prefer names over a plain yes or no because a caller with 24 fields needs to know which one is missing. It builds a new list on each call, so the caller may change it freely and the record keeps no extra state. A small private static helper does the comparison, so the method body stays one row per field.

With the new methods, new Jadwaldetil().denganHptutor("0812").denganNamatutor("Tutor A") gives a namatutor of "Tutor A" and an hptutor of "0812", although the calls come in the opposite order to the constructor. On that record belumDiisi returns 20 names, beginning with id, waktu, kodehari and mapeltutor. It is 20 and not 22 because idbasetutor and idbasesiswa already hold their empty default.

That last point is a limit I want written down and not hidden. A forgotten idbasetutor is not reported on a record started with the no-argument constructor, since its value is an empty string and not null. Treating empty strings as missing would be wrong the other way round, because callers pass them on purpose. So the rule stays strictly null, the comment says so, and setting either idbase field to null does make it appear.

I also leave the decision about an incomplete record to the caller. Throwing from a chained method is impossible to do sensibly, as the record is necessarily incomplete in the middle of the chain, and refusing null in the new methods would make them stricter than the setters, which accept it. The comments on the constructors and on the getters get a pointer to the new route, and the getter comment also becomes precise about the two idbase fields.

A test should set all 24 values through the chain with a distinct string each, compare every getter, and expect an empty list; that catches a method that assigns the wrong field. A second should check a fresh record for 22 names in order, and a third should set idbasesiswa to null and expect its name to appear. It is also worth checking once that a record written through the mapper has the same keys as before, since that rests on the mapper's naming rules and not on this class.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one record that groups time fields, tutor fields, siswa fields and a few
- * others. It has public fields, matching getter and setter pairs, and two constructors. Every
+ * others. It has public fields, matching getter and setter pairs, and two constructors. The dengan
+ * methods set one named field each and can be chained; belumDiisi lists the fields still null. Every
  * field is a String. With the no-argument constructor, idbasetutor and idbasesiswa start as ""
  * while the rest start as null. A public empty constructor plus public properties is the shape
  * Firebase Realtime Database needs to rebuild an object from a DataSnapshot, as Inputtutor does
  * with Tutordetil.
  */
 package com.brinovel.goprivate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jadwaldetil {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Leaves every field except the two idbase fields null. Mappers that instantiate first and
-     * fill properties afterwards rely on this constructor.
+     * fill properties afterwards rely on this constructor. It is also the start of a chain of
+     * dengan calls.
      */
     public Jadwaldetil(){
 
@@ -62,7 +67,8 @@
     /**
      * Assigns all 24 parameters to the fields of the same name, in declaration order. Every
      * parameter is a String, so swapping two arguments still compiles; callers must match this
-     * order exactly.
+     * order exactly. New code can start from the no-argument constructor and name each value with
+     * the dengan methods instead, where the order does not matter.
      */
     public Jadwaldetil(String id, String waktu, String kodehari, String namatutor, String hptutor, String mapeltutor, String kecamatantutor, String alamattutor, String fototutor, String idbasetutor, String kondisitutor, String tipebelajartutor, String namasiswa, String kelassiswa, String mapelsiswa, String hpsiswa, String namaortusiswa, String alamatsiswa, String fotosiswa, String idbasesiswa, String kondisisiswa, String petarumah, String status, String tanggalpesan) {
         this.id = id;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, so any field never set comes back as null.
+     * Getters return the stored reference unchanged, so any field never set comes back as null,
+     * apart from the two idbase fields. belumDiisi lists the fields that are still null.
      */
     public String getId() {
         return id;
@@ -105,6 +112,16 @@
         this.id = id;
     }
 
+    /**
+     * The dengan methods store their argument like the setters do and return this same object, so
+     * calls can be chained. They are kept apart from the setters because bean-style mappers expect
+     * a setter to return void.
+     */
+    public Jadwaldetil denganId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getWaktu() {
         return waktu;
     }
@@ -125,6 +142,17 @@
         this.kodehari = kodehari;
     }
 
+    // waktu, berantai
+    public Jadwaldetil denganWaktu(String waktu) {
+        this.waktu = waktu;
+        return this;
+    }
+
+    public Jadwaldetil denganKodehari(String kodehari) {
+        this.kodehari = kodehari;
+        return this;
+    }
+
     public String getNamatutor() {
         return namatutor;
     }
@@ -204,6 +232,52 @@
         this.tipebelajartutor = tipebelajartutor;
     }
 
+    // tutor, berantai
+    public Jadwaldetil denganNamatutor(String namatutor) {
+        this.namatutor = namatutor;
+        return this;
+    }
+
+    public Jadwaldetil denganHptutor(String hptutor) {
+        this.hptutor = hptutor;
+        return this;
+    }
+
+    public Jadwaldetil denganMapeltutor(String mapeltutor) {
+        this.mapeltutor = mapeltutor;
+        return this;
+    }
+
+    public Jadwaldetil denganKecamatantutor(String kecamatantutor) {
+        this.kecamatantutor = kecamatantutor;
+        return this;
+    }
+
+    public Jadwaldetil denganAlamattutor(String alamattutor) {
+        this.alamattutor = alamattutor;
+        return this;
+    }
+
+    public Jadwaldetil denganFototutor(String fototutor) {
+        this.fototutor = fototutor;
+        return this;
+    }
+
+    public Jadwaldetil denganIdbasetutor(String idbasetutor) {
+        this.idbasetutor = idbasetutor;
+        return this;
+    }
+
+    public Jadwaldetil denganKondisitutor(String kondisitutor) {
+        this.kondisitutor = kondisitutor;
+        return this;
+    }
+
+    public Jadwaldetil denganTipebelajartutor(String tipebelajartutor) {
+        this.tipebelajartutor = tipebelajartutor;
+        return this;
+    }
+
     public String getNamasiswa() {
         return namasiswa;
     }
@@ -279,6 +353,52 @@
         this.kondisisiswa = kondisisiswa;
     }
 
+    // siswa, berantai
+    public Jadwaldetil denganNamasiswa(String namasiswa) {
+        this.namasiswa = namasiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganKelassiswa(String kelassiswa) {
+        this.kelassiswa = kelassiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganMapelsiswa(String mapelsiswa) {
+        this.mapelsiswa = mapelsiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganHpsiswa(String hpsiswa) {
+        this.hpsiswa = hpsiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganNamaortusiswa(String namaortusiswa) {
+        this.namaortusiswa = namaortusiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganAlamatsiswa(String alamatsiswa) {
+        this.alamatsiswa = alamatsiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganFotosiswa(String fotosiswa) {
+        this.fotosiswa = fotosiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganIdbasesiswa(String idbasesiswa) {
+        this.idbasesiswa = idbasesiswa;
+        return this;
+    }
+
+    public Jadwaldetil denganKondisisiswa(String kondisisiswa) {
+        this.kondisisiswa = kondisisiswa;
+        return this;
+    }
+
     public String getPetarumah() {
         return petarumah;
     }
@@ -308,4 +428,61 @@
     public void setTanggalpesan(String tanggalpesan) {
         this.tanggalpesan = tanggalpesan;
     }
+
+    //lain, berantai
+    public Jadwaldetil denganPetarumah(String petarumah) {
+        this.petarumah = petarumah;
+        return this;
+    }
+
+    public Jadwaldetil denganStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public Jadwaldetil denganTanggalpesan(String tanggalpesan) {
+        this.tanggalpesan = tanggalpesan;
+        return this;
+    }
+
+    /**
+     * Names of the fields that are still null, in declaration order; empty when every field has a
+     * value. Empty strings count as a value, so idbasetutor and idbasesiswa are listed only after
+     * null was stored in them. The name avoids the get and is prefixes on purpose: bean-style
+     * mappers would otherwise save the list as one more property.
+     */
+    public List<String> belumDiisi() {
+        List<String> hasil = new ArrayList<String>();
+        catatBelumDiisi(hasil, "id", id);
+        catatBelumDiisi(hasil, "waktu", waktu);
+        catatBelumDiisi(hasil, "kodehari", kodehari);
+        catatBelumDiisi(hasil, "namatutor", namatutor);
+        catatBelumDiisi(hasil, "hptutor", hptutor);
+        catatBelumDiisi(hasil, "mapeltutor", mapeltutor);
+        catatBelumDiisi(hasil, "kecamatantutor", kecamatantutor);
+        catatBelumDiisi(hasil, "alamattutor", alamattutor);
+        catatBelumDiisi(hasil, "fototutor", fototutor);
+        catatBelumDiisi(hasil, "idbasetutor", idbasetutor);
+        catatBelumDiisi(hasil, "kondisitutor", kondisitutor);
+        catatBelumDiisi(hasil, "tipebelajartutor", tipebelajartutor);
+        catatBelumDiisi(hasil, "namasiswa", namasiswa);
+        catatBelumDiisi(hasil, "kelassiswa", kelassiswa);
+        catatBelumDiisi(hasil, "mapelsiswa", mapelsiswa);
+        catatBelumDiisi(hasil, "hpsiswa", hpsiswa);
+        catatBelumDiisi(hasil, "namaortusiswa", namaortusiswa);
+        catatBelumDiisi(hasil, "alamatsiswa", alamatsiswa);
+        catatBelumDiisi(hasil, "fotosiswa", fotosiswa);
+        catatBelumDiisi(hasil, "idbasesiswa", idbasesiswa);
+        catatBelumDiisi(hasil, "kondisisiswa", kondisisiswa);
+        catatBelumDiisi(hasil, "petarumah", petarumah);
+        catatBelumDiisi(hasil, "status", status);
+        catatBelumDiisi(hasil, "tanggalpesan", tanggalpesan);
+        return hasil;
+    }
+
+    private static void catatBelumDiisi(List<String> hasil, String nama, String nilai) {
+        if (nilai == null) {
+            hasil.add(nama);
+        }
+    }
 }
